The loading dialog shows nothing but a spinner, so a screen cannot tell the user what it is waiting for. The user can also close the dialog while work is still running, and the screen never hears about it, so it cannot stop or leave.

A screen should be able to show a line of text under the spinner, change it while the dialog is up, and have an action of its own run when the user closes the dialog. That action must not run when the program hides the dialog. Existing showLoadingView() and hideLoadingView() calls must behave as they do now.

The loading dialog today is a Dialog whose whole content is a ProgressBar. showLoadingView takes no arguments, returns early when the activity is finishing, and otherwise calls show only if the dialog is not already up. hideLoadingView dismisses it when it is showing. There is no place for a screen to pass words, and nothing in the class listens to what happens to the dialog.

The second gap follows from a platform default. A Dialog is cancelable unless told otherwise, so the back key closes the spinner, and with the usual dialog themes a tap outside does too. No cancel listener is set on it, so the close is silent. The screen still believes it is loading, and when the reply arrives hideLoadingView finds isShowing() false and does nothing. Nobody has had the chance to drop the request or go back.

I want one richer entry point beside the existing one: showLoadingView with a CharSequence for the text and a Runnable for the cancel action, either of which may be null. A Runnable is enough because the screen only needs to know that the user closed the dialog. Handing out the Dialog itself would let each screen style and listen for itself, but then the single reusable dialog would be altered from many places and no one would be in charge of putting it back.

The HTTP classes, such as IndexHttp and CompleteInfoHttp, call context.showLoadingView() with no arguments, and BindPhoneHttp calls context.hideLoadingView(). Those calls have to keep their meaning. The interesting case is a screen that puts up its own text and then starts a request whose helper makes the plain call. Today a second call on a visible dialog has no effect, and I keep that: the plain call returns at once if the dialog is showing, so it cannot wipe the text or the cancel action that the screen has just set.

When the dialog is not showing, the plain call goes through the new method with null for both values. That matters because the dialog is reused. Without the reset, a spinner opened by a helper could come back with the text of an earlier wait, or worse, run an earlier screen action when closed. Every opening therefore states both the text and the action, and nothing carries over from the last one.

For the text I considered one fixed column with a hidden TextView below the spinner. That would put the plain spinner into a different parent with different layout parameters, and its size or position could shift for every existing caller. Instead the bare ProgressBar stays the direct content when there is no text, exactly as it is built now, and the column is swapped in only when a message is given. A loadingText field records which of the two is in place: null means the bare spinner.

The same field makes updates cheap. If the column is already there, a new message is just a setText on the existing view, so the spinner is not rebuilt and does not restart. Going from text back to no text sets the field to null and puts a fresh ProgressBar in. An empty string counts as no text, through TextUtils.isEmpty, so a blank line never pads the dialog. I create the TextView with the dialog's own context rather than the activity, because the dialog theme may have a different background and the text colour should come from the same theme. The padding is 24 dp, which is 48 pixels at a density of 2.0.

For the cancel action the platform already draws the line I need. Dialog.cancel, which the back key and an outside tap lead to, notifies the OnCancelListener; Dialog.dismiss, which hideLoadingView uses, does not. So hideLoadingView needs no new logic, only a comment stating the contract. A dismiss listener would be the wrong hook, since it fires for both and I would need a flag to tell them apart. I set a new listener on each opening instead of keeping the Runnable in a field, so a cancel that is already on its way keeps the action it was raised for.

Take a screen that calls the plain method and then wants to say "Uploading". Under the present lines the first call shows the spinner, and there is no call that could add the word. Under the new lines the second call passes "Uploading" and an action; loadingText is null, so the column is built and placed in the visible dialog, and show is not called again. If a helper then makes the plain call, the word stays. If the screen next passes "Almost done", the same TextView changes its text.

Now take the user pressing back at that point. At present the dialog simply vanishes. With the new lines it vanishes and the action runs once. A late reply that calls hideLoadingView then finds the dialog not showing and does nothing, as now. If the reply comes first, hideLoadingView dismisses the dialog and the action does not run. In onDestroy the same dismiss is used, so tearing the screen down does not look like a user cancelling, and I note that there.

Two limits I accept. Outside taps remain a way to close the dialog wherever the theme allows them, also when an action is given; changing that would need a setting I could not safely restore to the theme's own value for plain calls. And the finishing check stays in front of everything in the new method, so a message passed while the activity is finishing is dropped along with its action, which fits a screen that is going away.

A test should pin the contract more than the look: a cancelled dialog runs the action exactly once, hideLoadingView and onDestroy do not run it, a plain call on a visible dialog keeps text and action, and a plain call after hiding gives the bare spinner with no action. It should also check that two messages in a row reuse the same dialog, and that null and an empty string both lead to the spinner alone.

@@ -2,18 +2,24 @@
  * Base for screens. onCreate fixes the setup order: content view, view binding, subclass setup,
  * then data loading. Helpers start screens with optional extras, show a reusable loading dialog,
  * stop refresh spinners and hide the keyboard. The loading dialog is built on first use and
- * dismissed when the activity is destroyed.
+ * dismissed when the activity is destroyed. It can carry a line of text and an action that runs
+ * when the user closes it.
  */
 package com.sh.hardware.huntingrock.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +33,12 @@
      * Set in onCreate, so it is null until then.
      */
     protected Context context;
+    private static final int LOADING_PADDING_DP = 24;
     private Dialog loadingView;
+    /**
+     * Text below the spinner, null while the loading dialog holds the bare spinner.
+     */
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Shows the bare spinner. A dialog that is already up keeps its text and cancel action.
+     */
     public void showLoadingView() {
+        if (loadingView != null && loadingView.isShowing()) {
+            return;
+        }
+        // The dialog is reused, so the text and action of an earlier wait are reset here.
+        showLoadingView(null, null);
+    }
+
+    /**
+     * Shows the spinner with a line of text. While the dialog is up, a further call replaces the
+     * text and the cancel action in place.
+     *
+     * @param message      text below the spinner; null or empty for the spinner alone
+     * @param cancelAction run when the user closes the dialog, may be null
+     */
+    public void showLoadingView(CharSequence message, Runnable cancelAction) {
         // Skips showing while the activity is finishing, since the dialog window would outlive it.
         if (isFinishing()) {
             return;
@@ -84,11 +113,54 @@
             loadingView = new Dialog(this);
             loadingView.setContentView(new ProgressBar(this));
         }
+        setLoadingMessage(message);
+        setLoadingCancelAction(cancelAction);
         if (!loadingView.isShowing()) {
             loadingView.show();
         }
     }
 
+    private void setLoadingMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (loadingText != null) {
+                loadingText = null;
+                loadingView.setContentView(new ProgressBar(this));
+            }
+            return;
+        }
+        if (loadingText == null) {
+            // The dialog's context gives the text a colour that suits the dialog background.
+            loadingText = new TextView(loadingView.getContext());
+            loadingText.setGravity(Gravity.CENTER);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(loadingText);
+            loadingView.setContentView(content);
+        }
+        loadingText.setText(message);
+    }
+
+    private void setLoadingCancelAction(final Runnable cancelAction) {
+        if (cancelAction == null) {
+            loadingView.setOnCancelListener(null);
+            return;
+        }
+        loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog without running its cancel action.
+     */
     public void hideLoadingView() {
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
@@ -117,7 +189,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog window from staying attached after the activity is
-        // gone.
+        // gone. This is a dismiss, not a cancel, so it does not run the cancel action.
         hideLoadingView();
         super.onDestroy();
     }
